Anything typed into the chat box that has not been sent is thrown away as soon as the user leaves the conversation, whether by back, the return button, or the process being ended in the background. Reopening the chat shows an empty box. Rotating the screen also closes an open voice or face panel.

Unsent text should be kept per conversation and put back when that chat is opened again. Very old leftovers should be dropped, and whitespace should not count as text. Read-only chats and the QA answer panel should keep nothing. An open voice or face panel should come back after the screen is recreated.

Right now the only thing tied to the text box is the TextWatcher in initListener. It switches the send icon between un_send_message_icon and send_message_icon. Nothing ever stores what is in messageEt. When the user presses back or the return button, onBackPressed or finish() ends the screen, and onDestroy only clears scrollDisposables and runs clearUnreadNum. The typed text is lost. The next jumpMessageActivity for the same contact builds a fresh screen with an empty box and the grey icon. For a chat screen that is a real gap. People often leave a half-written message to check a profile or a gift list, or simply by accident.

The natural key for a draft is the conversation itself. The screen already identifies a conversation by the pair contact.getMyId() and contact.getOtherId(). updateMessage matches events on that pair, and clearUnreadNum passes it to ContactManager. So I key the draft on myId plus otherId. Then two accounts on the same device chatting with the same person do not share a draft.

For storage I use a private SharedPreferences file owned by this screen. ContactManager is the other candidate, and it already persists contacts through updateContact and insert. But a draft is local input state, not part of a contact record, and changing what ContactManager stores would affect data that other parts of the program and possibly the server rely on. A separate preferences file touches nothing that exists today. It needs only the platform API and two imports, SharedPreferences and TextUtils.

The draft is saved in onPause, not onDestroy. onPause runs when the user leaves by back or the return button. It also runs when PickerActivity or GiftListActivity is opened on top, and before the process can be killed in the background. onDestroy is not guaranteed in that last case. Saving more often than strictly needed is harmless, because each save just overwrites the same two keys. I store the text under a text key and the save time under a time key. With the time I can discard drafts older than seven days instead of resurrecting something the user has long forgotten. The limit comes from TimeUnit.DAYS.toMillis(7), and TimeUnit is already imported for the scroll timer.

Restoring happens in init, after initListener. The order matters. The TextWatcher is attached there, so setting the restored text fires afterTextChanged and the send icon becomes send_message_icon without any extra code. After setText I move the cursor to the end. I use messageEt.getText().length() rather than the stored string's length. If the layout ever puts a length filter on the box, the text could be shorter than the stored string, and setSelection with the stored length would throw.

Not every conversation should take part. initShowUI hides inputLayout for message types above 10000 and for notify-line messages. initQARecycler hides it while a QA answer is pending, and shows it again if parsing fails. In all those states the user cannot type. So I check whether the contact is present and inputLayout is VISIBLE, which it probably is by default in the layout. If not, I neither restore nor save. The save path returns without touching stored data rather than clearing it. That way a draft written before a QA round is not wiped while the answer panel covers the box, and it comes back once the input bar is visible again on a later open. Without a contact the screen has already called finish(), and the same check keeps onPause from dereferencing null.

Sending has to clear the draft. clickSendTextMessage already empties the box with setText(""). The next onPause would see an empty box and remove the keys anyway. I still remove them right after the send, so a crash or kill between sending and pausing cannot bring back text that has already been sent. The save path treats text that is empty after trim() as no draft and removes the keys. A stray space or newline is not worth restoring. When there is real content, the stored text keeps its original whitespace.

Face taps in initFaceRecycler send directly through sendTextOrFaceMessage and never touch the box. So they neither create nor clear a draft, and that seems right. Voice and image messages likewise leave any typed text alone.

The second half of the same concern is recreation. The EditText probably restores its own text on a configuration change, but the panels do not. isShowVoice and isShowFace are plain fields, so after a rotation both are false and the panel the user had open is gone. I put the two flags into the Bundle in onSaveInstanceState. In init I read them back from savedInstanceState, which init already receives and which BaseActivity probably passes straight from onCreate. If the voice flag was set I call clickSendVoiceMessage; otherwise, if the face flag was set, I call clickSendFaceMessage. Going through those methods rather than setting visibilities by hand keeps their order intact: hideVoiceAndFace first, then the flag, then the view, then the scroll. For voice it also keeps the permission request, so the panel still opens only after the permission is granted. The two panels are exclusive because each click hides the other first, so checking voice before face loses nothing.

There is one exception for panel restore. For FinalUtils.CUSTOM_SERVICE_USER_ID, initShowUI blocks the voice and face buttons with the touch-swallowing listener and greys them. The flags could not have been set there in the first place, but I skip the restore for that contact explicitly, so a stray state can never open a panel the user cannot reach. The input-availability check applies too: a read-only chat never reopens a panel.

Here is an example. The user types "see you at 8" and presses back. Today onBackPressed finds both flags false, calls super.onBackPressed(), the text is discarded, and the next open shows an empty box with un_send_message_icon. With the change, onPause stores "see you at 8" with the current time. The next open restores it with the cursor at position 12, and afterTextChanged switches the icon to send_message_icon. If the user instead types three spaces and leaves, trim() gives an empty string, both keys are removed, and the next open shows an empty box. A draft whose time is eight days old fails the seven-day check, so its keys are removed and the box stays empty.

I also extend the comment on init so it mentions that the draft and panel restore depend on contact, like the other steps, and do nothing without it, and the header comment so it mentions the draft and panel restore.

A test should pin down these cases. A draft survives finish and reopen for the same myId and otherId. It is not shown for a different otherId. Sending clears it. Whitespace-only text stores nothing. An expired draft is dropped. A notify-line chat or a pending QA chat neither restores nor overwrites a stored draft. After a rotation with the face panel open, faceRecycler is visible and isShowFace is true.

@@ -5,15 +5,19 @@
  * MessagePresenter, which reports back through the MessageContract.View callbacks, while EventBus
  * events on the main thread bring new messages or ask for a re-query. The flags isShowKeyBoard,
  * isShowVoice and isShowFace track which input area is open; hideVoiceAndFace, the back key and
- * touches on the list all use them to close those areas together.
+ * touches on the list all use them to close those areas together. Text left unsent is kept per
+ * conversation and put back on the next open, and an open voice or face panel is reopened when the
+ * screen is recreated.
  */
 package com.dorbevia.video.online.light.ui.message.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -169,6 +173,19 @@
 	/** The pending scrolls to the bottom, dropped when the screen is destroyed. */
 	private final CompositeDisposable scrollDisposables = new CompositeDisposable();
 	
+	/** Name of the private preferences file that holds unsent text per conversation. */
+	private static final String DRAFT_PREFS_NAME = "message_drafts";
+	/** Prefix of the key holding the draft text of one conversation. */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	/** Prefix of the key holding the time the draft of one conversation was last saved. */
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/** Drafts saved longer ago than this are dropped instead of being put back. */
+	private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	
+	/** Keys under which the open input panel is kept across a recreation of the screen. */
+	private static final String STATE_SHOW_VOICE = "state_show_voice";
+	private static final String STATE_SHOW_FACE = "state_show_face";
+	
 	/**
 	 * The extra key "data" must match the key initShowUI reads with getSerializableExtra.
 	 */
@@ -185,7 +202,9 @@
 	
 	/**
 	 * initShowUI must come first because it loads contact, which the later steps and listeners
-	 * use; if contact is missing, finish() is requested and initQARecycler returns early.
+	 * use; if contact is missing, finish() is requested and initQARecycler, restoreDraft and
+	 * restorePanelState return early. restoreDraft runs after initListener so the TextWatcher
+	 * updates the send icon for the restored text.
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -200,6 +219,10 @@
 		initQARecycler();
 		
 		initListener();
+		
+		restoreDraft();
+		
+		restorePanelState(savedInstanceState);
 		
 	}
 	
@@ -478,6 +501,120 @@
 			sendGiftImg.setImageResource(R.drawable.un_gift_icon);
 		}
 		
+	}
+	
+	/**
+	 * 输入区是否可用
+	 * The user can type only when there is a contact and the normal input bar is on screen, so
+	 * read-only chats and a pending QA answer panel neither restore nor save a draft.
+	 */
+	private boolean isInputAvailable() {
+		return contact != null && inputLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * A draft belongs to the pair of this user and the other user, so different accounts on the
+	 * same device keep separate drafts for the same contact.
+	 */
+	private String getDraftKey() {
+		return contact.getMyId() + "_" + contact.getOtherId();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Puts back the text left unsent the last time this conversation was closed, with the cursor
+	 * at its end; a draft older than DRAFT_EXPIRE_MILLIS is removed instead.
+	 */
+	private void restoreDraft() {
+		if(!isInputAvailable()){
+			return;
+		}
+		
+		SharedPreferences preferences = getDraftPreferences();
+		String key = getDraftKey();
+		String draft = preferences.getString(DRAFT_TEXT_KEY + key, null);
+		long savedTime = preferences.getLong(DRAFT_TIME_KEY + key, 0L);
+		
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		
+		if(System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS){
+			//草稿已过期，直接丢弃
+			L.i(MessageActivity.class,"draft expired, saved at : "+savedTime);
+			clearDraft();
+			return;
+		}
+		
+		messageEt.setText(draft);
+		// The box may hold less than the stored text if it limits its length, so the cursor is
+		// placed by what it actually holds.
+		messageEt.setSelection(messageEt.getText().length());
+	}
+	
+	/**
+	 * 保存草稿
+	 * Stores the current text with the time it was saved; text that is only whitespace counts as
+	 * no draft and removes any stored one. While the input bar is hidden the stored draft is left
+	 * untouched, so it comes back once the bar is shown again.
+	 */
+	private void saveDraft() {
+		if(!isInputAvailable()){
+			return;
+		}
+		
+		String text = messageEt.getText().toString();
+		if(text.trim().isEmpty()){
+			clearDraft();
+			return;
+		}
+		
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+			.putString(DRAFT_TEXT_KEY + key, text)
+			.putLong(DRAFT_TIME_KEY + key, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if(contact == null){
+			return;
+		}
+		
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_KEY + key)
+			.remove(DRAFT_TIME_KEY + key)
+			.apply();
+	}
+	
+	/**
+	 * 恢复功能区
+	 * Reopens the voice or face panel that was open before the screen was recreated, through the
+	 * same click paths so the voice panel still waits for the recording permission. The customer
+	 * service chat blocks both buttons, so no panel is reopened there.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !isInputAvailable()){
+			return;
+		}
+		
+		if(contact.getOtherId() == FinalUtils.CUSTOM_SERVICE_USER_ID){
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_SHOW_VOICE, false)){
+			clickSendVoiceMessage();
+		}else if(savedInstanceState.getBoolean(STATE_SHOW_FACE, false)){
+			clickSendFaceMessage();
+		}
 	}
 	
 	@Override
@@ -540,6 +677,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on pause rather than on destroy also keeps the text when another screen such as
+		// the picker or the gift list opens on top, or when the process is ended in the background.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前打开的功能区，页面重建后恢复
+		outState.putBoolean(STATE_SHOW_VOICE, isShowVoice);
+		outState.putBoolean(STATE_SHOW_FACE, isShowFace);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposing pending timers here stops a delayed scroll from running against this screen
@@ -620,6 +773,9 @@
 		// Clearing the box fires the TextWatcher, which switches the send icon back to its
 		// inactive image.
 		messageEt.setText("");
+		// The sent text is no longer a draft; it is removed now rather than at the next pause so
+		// it cannot come back if the screen ends before then.
+		clearDraft();
 	}
 	
 	@Override
